Parceling of the withdrawal fee quote is hard to follow and only loosely typed. The nested creator is a raw Parcelable.Creator, so its read method returns Object and its array method returns Object[]. The read side is one dense expression whose two presence checks are written in opposite senses. The write side spells out the same 0/1 flag logic twice. The quote's id also has no accessor, although it travels through parcels and counts in equality.

Wanted: a creator typed to this class, write and read logic for each nullable value kept in one place, and a getter for the id. The parcel layout must stay exactly as it is today.

The class carries a fee quote: a primitive feeAmount that is always present, and a nullable ticketAmount and id. Its parcel layout is simple. First comes the double fee. Then, for each nullable value, an int flag: 0 means absent, and 1 means the value follows. writeToParcel builds this layout by hand in two nearly identical blocks, one for the Double and one for the Integer. The nested GetWithdrawFeeCreator reads it back in a single constructor call that takes three argument expressions.

Several things about that read path are awkward. GetWithdrawFeeCreator implements the raw Parcelable.Creator. As a result, createFromParcel is declared to return Object and newArray to return Object[], and the CREATOR field of type Parcelable.Creator<GetWithdrawFee> is assigned a raw-typed instance. The read expression works only because Java evaluates arguments left to right, and that ordering is spread across one long line. The ticket check is written as readInt() == 0 ? null : read, while the id check is written as readInt() != 0 ? read : null. The comment above it has to reassure the reader that the two forms mean the same thing. That comment is a sign the code is harder to trust than it should be.

The second weakness is duplication. The flag convention exists in three forms: once for the Double on the write side, once for the Integer on the write side, and once more, reversed, inside the read expression. If someone later adds a nullable field, they must copy the pattern into both places and keep the order in step by eye. Nothing structural links a write to its matching read.

The third gap is the id. It is parsed from JSON, kept in equality, hashing and toString, and written into every parcel. Yet no caller can get at it. The class comment even calls this out as an oddity. The fee callback and the order fee handler use only getFeeAmount, so adding a getter changes nothing for them. It simply stops the value from being write-only.

My plan has three parts. I add a private constructor that takes a Parcel. I add one pair of small static helpers per nullable type: writeNullableDouble and readNullableDouble, plus writeNullableInt and readNullableInt. I make the creator generic over GetWithdrawFee. writeToParcel shrinks to the fee write followed by two helper calls. The Parcel constructor makes the same three steps in the same order as statements, one per line. Each read helper sits right next to its write helper, so the flag convention is stated once per type and both helpers test the flag the same way: readInt() == 0 means null.

I considered keeping the single expression inside createFromParcel and only flipping the id condition so it matches the ticket one. That would remove the odd asymmetry but leave the duplicated write blocks and the order dependency hidden in argument evaluation. I also considered a generic helper working on Object with a type switch. That would need casts and would be harder to read than two tiny typed pairs. With only two nullable types, explicit helpers per type are the clearer choice.

Making the creator generic means createFromParcel can return GetWithdrawFee and newArray can return GetWithdrawFee[]. This is source compatible with anything that used the old signatures. A caller that stored the result in an Object still compiles, because the new return types are narrower. The CREATOR field keeps its name and declared type, and Android looks it up by that name. Its assignment simply stops being an unchecked conversion. The class stays public and keeps its name as well.

The private constructor can be called from the nested static creator because nested classes share private access with their enclosing class. I keep the public three-argument constructor untouched, since JSON parsing and any other code that builds a fee directly probably goes through it. The three fields are assigned in the same order they are read, which mirrors the order writeToParcel writes them.

Here is a worked example with fee 2.5, a null ticket amount and id 4. Today the write side stores 2.5, then flag 0, then flag 1, then 4. The read expression gets 2.5, sees flag 0 and yields null for the ticket, then sees flag 1 and reads 4. After the change, writeToParcel calls writeNullableDouble with null, which writes 0, and writeNullableInt with 4, which writes 1 and then 4. The parcel is again 2.5, 0, 1, 4. The Parcel constructor reads 2.5, readNullableDouble returns null on flag 0, and readNullableInt returns 4 on flag 1.

A second example is fee 1.0, ticket 0.5 and a null id. Both the old and new code produce 1.0, 1, 0.5, 0 and read back a fee with ticketAmount 0.5 and id null. The layout is identical byte for byte. That matters, because parcels can cross process boundaries, and a saved instance state written before an app update could in principle be read after it.

There are a few edge cases to note. A flag value other than 0 or 1 cannot come from this class's own writer. If one did appear, the old read treated any non-zero flag as present for both fields, and the new helpers do the same because they test only against 0. Unboxing in the write helpers happens only on the branch where the value is known to be non-null, just as in the inline blocks they replace. The describeContents result and the toString text stay as they are. The equals and hashCode methods are not part of this work either.

Two comments need mending. The class header says the id has no getter and describes the write and read sequence in terms of writeToParcel and the creator. I rewrite it to say that both sides go through the shared helpers and that all three values now have getters. The createFromParcel comment keeps the worked example but loses its sentence about != 0 versus == 0, since that asymmetry no longer exists. The comment on the 0/1 flag inside writeToParcel still holds, so I keep it.

A test should round-trip a fee through a Parcel for all four combinations of present and absent ticket and id. For each, it should assert equality with the original and also assert the raw sequence of reads (double, int and so on), so that the layout is pinned and not just the round trip. It should check that the creator's newArray returns a GetWithdrawFee[] of the requested length, and that getId returns the id given to the constructor, including null. A row with feeAmount NaN is worth adding too, since equals uses Double.compare and should still hold after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds a withdrawal fee quote from JSON: a required fee amount plus an optional ticket amount and
- * id. It can be passed between Android components as a Parcelable. writeToParcel writes the fee,
- * then each nullable value behind a 0/1 presence flag, and the nested creator reads them back in
- * the same sequence. The id has no getter, but it still counts in equality, hashing, toString and
- * parceling.
+ * id. It can be passed between Android components as a Parcelable. The parcel holds the fee, then
+ * each nullable value behind a 0/1 presence flag. writeToParcel and the Parcel constructor go
+ * through the same pair of helpers per type, so both sides keep the same sequence. All three
+ * values have getters and all three count in equality, hashing, toString and parceling.
  */
 package app.account.model;
 
@@ -33,12 +33,26 @@
       this.id = id;
    }
 
+   /**
+    * Rebuilds a fee from a parcel written by writeToParcel. The reads follow the write order:
+    * the fee, then the ticket amount, then the id.
+    */
+   private GetWithdrawFee(Parcel in) {
+      this.feeAmount = in.readDouble();
+      this.ticketAmount = readNullableDouble(in);
+      this.id = readNullableInt(in);
+   }
+
    public final double getFeeAmount() {
       return this.feeAmount;
    }
 
    public final Double getTicketAmount() {
       return this.ticketAmount;
+   }
+
+   public final Integer getId() {
+      return this.id;
    }
 
    @Override
@@ -79,23 +93,47 @@
    public void writeToParcel(Parcel out, int flags) {
       out.writeDouble(this.feeAmount);
       // Nullable values are preceded by a 0/1 presence flag
-      Double ticketAmount = this.ticketAmount;
-      if (ticketAmount == null) {
+      writeNullableDouble(out, this.ticketAmount);
+      writeNullableInt(out, this.id);
+   }
+
+   /**
+    * Writes 0 when the value is null, or 1 followed by the double.
+    */
+   private static void writeNullableDouble(Parcel out, Double value) {
+      if (value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeDouble(ticketAmount);
+         out.writeDouble(value);
       }
+   }
 
-      // The id is written the same way as the ticket amount: 0 when null, or 1 followed by the
-      // int.
-      Integer id = this.id;
-      if (id == null) {
+   /**
+    * Reads what writeNullableDouble wrote: flag 0 gives null, any other flag is followed by the
+    * double.
+    */
+   private static Double readNullableDouble(Parcel in) {
+      return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+   }
+
+   /**
+    * Writes 0 when the value is null, or 1 followed by the int.
+    */
+   private static void writeNullableInt(Parcel out, Integer value) {
+      if (value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeInt(id);
+         out.writeInt(value);
       }
+   }
+
+   /**
+    * Reads what writeNullableInt wrote: flag 0 gives null, any other flag is followed by the int.
+    */
+   private static Integer readNullableInt(Parcel in) {
+      return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
    }
 
    @Override
@@ -103,18 +141,16 @@
       return 0;
    }
 
-   public static final class GetWithdrawFeeCreator implements Parcelable.Creator {
+   public static final class GetWithdrawFeeCreator implements Parcelable.Creator<GetWithdrawFee> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final GetWithdrawFee createFromParcel(Parcel parcel) {
          // With fee 2.5, a null ticket amount and id 4, the parcel holds 2.5, 0, 1, 4. The reads
-         // give 2.5, then flag 0 gives null, then flag 1 gives 4. The id test is written as != 0
-         // rather than == 0, but it means the same thing.
-         return new GetWithdrawFee(parcel.readDouble(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-               parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+         // give 2.5, then flag 0 gives null, then flag 1 gives 4.
+         return new GetWithdrawFee(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final GetWithdrawFee[] newArray(int size) {
          // Gives Android a typed array for unparceling lists.
          return new GetWithdrawFee[size];
       }
